Syntax-tree fragments that stand in for broken SFC code always come out with line, line end, position and end position all at -1. Code that knows where the broken source was has no way to pass that on, so anything that later reports on such a statement or expression cannot point the user to a place. It should be possible to ask for the function call, the function block invocation or the boolean expression at a given source location, and have every token in the fragment carry it. Requests without a location must keep giving -1 throughout.

The fragments built here replace source that the parser could not use. The header comment sums up the position policy: every token is created anew and resetPosition clears its position to -1. That method writes -1 through setLine, setLineEnd, setPos and setPosEnd and takes nothing but the token. So the loss of location is a fixed rule of this class, and no caller can influence it.

The need follows from who uses the fragments. The error recovery code passes its removed states to createPSfcFuncCall, createPSfcFbInvocation and createPExpression, and puts a stand-in where real source used to be. That source had a place in the text. A later pass that complains about the stand-in probably reads the position from its tokens, and -1 tells the user nothing about where to look.

The list of states already travels through all these functions, so my first thought is to derive the location from it. In the lines that matter here the list is only handed on and never inspected. A state probably holds parsed nodes, but whether each of them has a usable position would have to be checked. It would also change what today's calls return. I prefer that the caller states the location explicitly.

The second option is to let callers fix the positions afterwards. The function call fragment makes that unpleasant: it holds one identifier token inside the variable reference and a separate one inside the function reference, and the boolean expression buries its token under a constant expression, a boolean constant and a literal. Every caller would need to know that nesting. The knowledge belongs with the code that builds the tree.

So I give the factories variants that accept a location. Four loose int parameters on each signature would be easy to mix up at every level, since they all have the same type. I bundle them in a small immutable value, SourceRange, with line, lineEnd, pos and posEnd. The order in its constructor follows the order in which resetPosition calls the setters today, so there is one sequence to remember.

An unknown location also gets a name, SourceRange.UNKNOWN, which holds -1 four times. The setter calls move into setPosition, which takes a token and a range, and resetPosition becomes a call to it with UNKNOWN. I keep resetPosition because other code in the package may use it, and because its meaning does not change. The four setters are then called from a single place.

For the two statements and for the constant expression, the version without a range forwards to the version with one and passes UNKNOWN. That leaves each tree shape written once. If I copied the constructor nesting into a second method, someone could later correct the argument list in one and forget the other, and a fragment would then differ in structure depending on whether its location is known.

The two token factories go the other way round. Their ranged variants take the token from the existing method and then overwrite its position. The fixed token text stays where it is and needs no second copy. The cost is that a request without a range writes -1 into a token that already has -1. That is four trivial setter calls on a path that runs only when parsing has failed, so I accept it.

The header describes createPExpression as the top of a chain through xor, and, comparison, addition, term and power that ends in one boolean constant. Repeating every one of those steps with an extra parameter would add methods that decide nothing. The ranged createPExpression therefore goes directly to the constant expression. The existing chain stays in place for calls without a location, and both routes meet in the same construction.

Take a function call requested for removed source that runs from line 12 to line 14, with position 5 and end position 9. Under the present lines the only possible request is createPSfcFuncCall with the states, and both identifier tokens end up with -1 in all four values. Under the new lines the same request with new SourceRange(12, 14, 5, 9) gives both tokens line 12, line end 14, position 5 and end position 9. Without the range, both still hold -1 everywhere.

The boolean expression behaves alike. With new SourceRange(3, 3, 7, 10), the single literal token gets line 3, line end 3, position 7 and end position 10, wrapped in an AConstantExpression, an ABooleanConstant and an ABoolLiteral. Today it can only have -1. The parameter assignment needs no counterpart: it is built as AExpressionParamAssignment with a null expression, so it contributes no token that could hold a location.

I do not validate ranges. A line end before the line, or a mixture of known and unknown values, is written exactly as given. An exception thrown while recovering from a syntax error would be worse than an odd position, and this class has no basis for judging how the positions are counted. A null range does fail with a NullPointerException when the token is positioned; a caller without a location has the version without a range, or UNKNOWN.

One thing remains to be checked before recovery switches to the ranged calls. The comment on resetPosition says that the same values are also written into visited tree nodes elsewhere. If that walk covers a fragment after it is built, it probably wipes the location again. That is a matter of when the fragment is created, not of how it is built, so I leave it alone here. The header comment does need correcting, since -1 is no longer the only outcome.

A test should pin down both sides. For each of the three fragments, a call without a range should give -1 in all four values of every token, and a call with four distinct numbers should give each number in its own field, which catches swapped arguments. For the function call the test should look at both identifier tokens and confirm that they are different objects. Two calls with the same range should also share no token.

@@ -2,8 +2,9 @@
  * Builds fixed syntax-tree fragments for SFC code: a function-call assignment, a function block
  * invocation and a boolean constant expression. The public expression factories form a chain that
  * mirrors expression precedence, from createPExpression through xor, and, comparison, addition,
- * term and power, ending in one boolean constant. Every token is created anew on each call, and
- * resetPosition clears its position to -1, so repeated calls never hand out the same node twice.
+ * term and power, ending in one boolean constant. Every token is created anew on each call, so
+ * repeated calls never hand out the same node twice. Without a SourceRange all positions of a
+ * token are -1; the variants that take a SourceRange write it into every token they create.
  */
 package com.dravera.pas.hal.iec1131parsers.sfc.parser;
 
@@ -59,10 +60,17 @@
      * writes into visited tree nodes.
      */
     static void resetPosition(Token token) {
-        token.setLine(-1);
-        token.setLineEnd(-1);
-        token.setPos(-1);
-        token.setPosEnd(-1);
+        CreatorFunctions.setPosition(token, SourceRange.UNKNOWN);
+    }
+
+    /**
+     * Writes the four values of the range into the token exactly as given, without checking them.
+     */
+    static void setPosition(Token token, SourceRange range) {
+        token.setLine(range.line);
+        token.setLineEnd(range.lineEnd);
+        token.setPos(range.pos);
+        token.setPosEnd(range.posEnd);
     }
 
 
@@ -71,11 +79,7 @@
      * same text, and the argument list holds one parameter assignment whose expression is null.
      */
     public static PStatement createPSfcFuncCall(List<State> node) {
-        return new AAssignmentStatement(
-                new AVariableReference(CreatorFunctions.createPTkIdentifier(node), null, null),
-                new AFunctionExpression(
-                        new AFunctionRef(CreatorFunctions.createPTkIdentifier(node)),
-                        CreatorFunctions.wrapList(CreatorFunctions.createPParamList(node))));
+        return CreatorFunctions.createPSfcFuncCall(node, SourceRange.UNKNOWN);
     }
 
     /**
@@ -83,9 +87,7 @@
      * invocation instead of an assignment.
      */
     public static PStatement createPSfcFbInvocation(List<State> node) {
-        return new AFbInvocationStatement(
-                new AVariableReference(CreatorFunctions.createPTkIdentifier(node), null, null),
-                CreatorFunctions.wrapList(CreatorFunctions.createPParamList(node)));
+        return CreatorFunctions.createPSfcFbInvocation(node, SourceRange.UNKNOWN);
     }
 
     /**
@@ -139,11 +141,11 @@
      * literal and a literal token, each built fresh.
      */
     public static PExpression createPStatementUnaryExpression(List<State> node) {
-        return new AConstantExpression(new ABooleanConstant(CreatorFunctions.createPBooleanLiteral(node)));
+        return CreatorFunctions.createPStatementUnaryExpression(node, SourceRange.UNKNOWN);
     }
     
     public static PBoolLiteral createPBooleanLiteral(List<State> node) {
-        return new ABoolLiteral(CreatorFunctions.createPTkBooleanLiteralValue(node));
+        return CreatorFunctions.createPBooleanLiteral(node, SourceRange.UNKNOWN);
     }
     
     public static TTkBooleanLiteralValue createPTkBooleanLiteralValue(List<State> node) {
@@ -157,4 +159,77 @@
         // The expression child is passed as null.
         return new AExpressionParamAssignment(null);
     }
+
+    /**
+     * Function-call assignment whose two identifier tokens, the target and the called function,
+     * both carry the given range.
+     */
+    public static PStatement createPSfcFuncCall(List<State> node, SourceRange range) {
+        return new AAssignmentStatement(
+                new AVariableReference(CreatorFunctions.createPTkIdentifier(node, range), null, null),
+                new AFunctionExpression(
+                        new AFunctionRef(CreatorFunctions.createPTkIdentifier(node, range)),
+                        CreatorFunctions.wrapList(CreatorFunctions.createPParamList(node))));
+    }
+
+    /**
+     * Function block invocation whose identifier token carries the given range.
+     */
+    public static PStatement createPSfcFbInvocation(List<State> node, SourceRange range) {
+        return new AFbInvocationStatement(
+                new AVariableReference(CreatorFunctions.createPTkIdentifier(node, range), null, null),
+                CreatorFunctions.wrapList(CreatorFunctions.createPParamList(node)));
+    }
+
+    /**
+     * Goes straight to the boolean constant, since the precedence steps in between only forward.
+     */
+    public static PExpression createPExpression(List<State> node, SourceRange range) {
+        return CreatorFunctions.createPStatementUnaryExpression(node, range);
+    }
+
+    public static PExpression createPStatementUnaryExpression(List<State> node, SourceRange range) {
+        return new AConstantExpression(
+                new ABooleanConstant(CreatorFunctions.createPBooleanLiteral(node, range)));
+    }
+
+    public static PBoolLiteral createPBooleanLiteral(List<State> node, SourceRange range) {
+        return new ABoolLiteral(CreatorFunctions.createPTkBooleanLiteralValue(node, range));
+    }
+
+    /**
+     * Same token as without a range, except that the cleared position is overwritten.
+     */
+    public static TTkIdentifier createPTkIdentifier(List<State> node, SourceRange range) {
+        TTkIdentifier tmp = CreatorFunctions.createPTkIdentifier(node);
+        CreatorFunctions.setPosition(tmp, range);
+        return tmp;
+    }
+
+    public static TTkBooleanLiteralValue createPTkBooleanLiteralValue(List<State> node, SourceRange range) {
+        TTkBooleanLiteralValue tmp = CreatorFunctions.createPTkBooleanLiteralValue(node);
+        CreatorFunctions.setPosition(tmp, range);
+        return tmp;
+    }
+
+    /**
+     * Source location for the tokens of a fragment, in the terms of the Token position setters.
+     */
+    public static final class SourceRange
+    {
+        /** No known location: all four values are -1. */
+        public static final SourceRange UNKNOWN = new SourceRange(-1, -1, -1, -1);
+
+        final int line;
+        final int lineEnd;
+        final int pos;
+        final int posEnd;
+
+        public SourceRange(int line, int lineEnd, int pos, int posEnd) {
+            this.line = line;
+            this.lineEnd = lineEnd;
+            this.pos = pos;
+            this.posEnd = posEnd;
+        }
+    }
 }
